All thirty-two printLine methods write their line to standard output and ignore whether it got there. If standard output is closed, or its destination refuses the write, the line vanishes and the call looks like any successful one. A lost line should be noticeable: when standard output reports a failure, the call should say so on standard error, naming the method and the line that may be missing. It should still not throw, and normal output must keep its text and order. It is acceptable that each call now also flushes standard output.

Each of the thirty-two methods does one thing: it passes a fixed string to System.out.println and returns. Printing that line is the method's whole job, so the only thing that can really go wrong is that the line does not arrive. At present nothing in the class looks at that outcome.

The cause lies in how PrintStream treats trouble. When the stream underneath throws an IOException, println catches it and sets an internal flag, which only checkError reveals. The comment on printLine27 already states this, and draws the conclusion that a broken stream does not make the method throw. That is true, but it also means the failure goes completely unnoticed unless somebody asks for the flag, and none of these bodies does.

Take a concrete case. Suppose System.setOut has installed a PrintStream over an OutputStream whose write always throws IOException, and a caller runs printLine01. Under the present lines println swallows the exception, the method returns normally, and neither stream shows anything. With the new code the same call still returns normally, but standard error receives: printLine01: standard output reports a write failure, line "Qivdtv55477" may be lost.

The ordinary case must not move. With a healthy stream, printLine20 writes Qivdtv55477 and a line separator today. Afterwards it writes exactly the same, checkError answers false, and standard error stays empty. Calling printLine01, printLine20 and printLine32 in turn still gives three identical lines in that order.

I considered throwing an UncheckedIOException instead. It would be harder to miss, but a caller that today survives a closed standard output would suddenly stop in the middle of whatever it is doing, for the sake of a console line. Returning a boolean is no better: the methods are public and void, changing the return type breaks already compiled callers, and most callers would probably ignore the result anyway. A message on standard error gives the information without altering what a call demands of its caller.

The check belongs in one private helper, writeLine, which takes the method's name and the text. I could leave each println where it is and follow it with a check, but then System.out would be read twice. If another thread calls System.setOut between the two reads, the check would ask a different stream from the one that took the line. The helper reads System.out once into a local variable, prints to it and questions that same object, so the answer always concerns the right stream.

The method name is passed as a plain string. All thirty-two methods print the same text, so a message with only the text would not tell anyone which call was affected. Digging the name out of a stack trace would avoid the repetition, but it is more machinery than a demonstration class deserves. The price is that a name can be mistyped, which a test can catch cheaply. The literal stays in each body, so the comment on printLine32 about each method holding its own copy remains correct.

The wording says "may be lost" on purpose. PrintStream never clears its flag for an ordinary caller once it is set, so if one write fails and the destination later recovers, every later call on that stream still sees checkError return true. A message claiming that this very line is lost would then be wrong. The repeated reports are a little noisy, but they are honest: from the first failure onwards the stream can no longer vouch for anything. Remembering which stream has already been reported would need a static field and would hide later doubtful lines.

One side effect deserves mention. checkError flushes the stream before it answers. If somebody has installed a buffering PrintStream without automatic flushing, a line that used to wait in the buffer now reaches its destination during the call. That is also what makes the check useful there, since a failure behind a buffer shows up only when the bytes are pushed through. The cost is one flush per line, which is negligible for this kind of output, and I state it in the comment at the top.

A closed stream is covered by the same path: println on a closed PrintStream sets the flag, so checkError returns true and the report appears. If standard error is broken as well, the report is swallowed just as the line was, and the call still returns normally. I see no sensible third place to complain to, so I leave it at that. The args parameter stays unread, so null or an empty array keeps making no difference.

Two comments need care. The opening one says that a call adds one line and nothing else changes, which stops being the full story once a call flushes and may write to standard error. The one on printLine27 should go on to say where the failure now surfaces. The remark that the methods make no calls between them still holds for the thirty-two themselves, since they share only the private helper. The helper also needs an import of java.io.PrintStream for its local variable.

A test should replace both System.out and System.err and restore them afterwards. With an underlying stream that throws, it should invoke all thirty-two methods, perhaps by reflection, and require that none throws and that each report begins with the name of the method invoked, which pins the hand-written names. With a working stream it should require exactly one line per call and nothing on standard error. A third case, a buffered stream without automatic flushing, should show the line arriving at the destination as soon as the call returns.

@@ -1,10 +1,13 @@
 /*
  * Thirty-two static methods each print the same fixed string and a line separator to standard
  * output, with no fields, return values or calls between them. Callers can use any method in any
- * order and any number of times; each call adds one line and nothing else changes.
+ * order and any number of times; each call adds one line and flushes standard output. If that
+ * stream reports a write failure, the call says so on standard error and returns normally.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class PrintNoteGolf
 {
 	/**
@@ -12,52 +15,52 @@
 	 */
 	public static void printLine01(String[] args)
 	{
-		System.out.println("Qivdtv55477");
+		writeLine("printLine01", "Qivdtv55477");
 	}
 	
 	public static void printLine02(String[] args)
 	{
-		System.out.println("Qivdtv55477");
+		writeLine("printLine02", "Qivdtv55477");
 	}
 	
 	public static void printLine03(String[] args)
 	{
-		System.out.println("Qivdtv55477");
+		writeLine("printLine03", "Qivdtv55477");
 	}
 	
 	public static void printLine04(String[] args)
 	{
-		System.out.println("Qivdtv55477");
+		writeLine("printLine04", "Qivdtv55477");
 	}
 	
 	public static void printLine05(String[] args)
 	{
-		System.out.println("Qivdtv55477");
+		writeLine("printLine05", "Qivdtv55477");
 	}
 	
 	public static void printLine06(String[] args)
 	{
-		System.out.println("Qivdtv55477");
+		writeLine("printLine06", "Qivdtv55477");
 	}
 	
 	public static void printLine07(String[] args)
 	{
-		System.out.println("Qivdtv55477");
+		writeLine("printLine07", "Qivdtv55477");
 	}
 	
 	public static void printLine08(String[] args)
 	{
-		System.out.println("Qivdtv55477");
+		writeLine("printLine08", "Qivdtv55477");
 	}
 	
 	public static void printLine09(String[] args)
 	{
-		System.out.println("Qivdtv55477");
+		writeLine("printLine09", "Qivdtv55477");
 	}
 	
 	public static void printLine10(String[] args)
 	{
-		System.out.println("Qivdtv55477");
+		writeLine("printLine10", "Qivdtv55477");
 	}
 	
 	/**
@@ -66,47 +69,47 @@
 	 */
 	public static void printLine11(String[] args)
 	{
-		System.out.println("Qivdtv55477");
+		writeLine("printLine11", "Qivdtv55477");
 	}
 	
 	public static void printLine12(String[] args)
 	{
-		System.out.println("Qivdtv55477");
+		writeLine("printLine12", "Qivdtv55477");
 	}
 	
 	public static void printLine13(String[] args)
 	{
-		System.out.println("Qivdtv55477");
+		writeLine("printLine13", "Qivdtv55477");
 	}
 	
 	public static void printLine14(String[] args)
 	{
-		System.out.println("Qivdtv55477");
+		writeLine("printLine14", "Qivdtv55477");
 	}
 	
 	public static void printLine15(String[] args)
 	{
-		System.out.println("Qivdtv55477");
+		writeLine("printLine15", "Qivdtv55477");
 	}
 	
 	public static void printLine16(String[] args)
 	{
-		System.out.println("Qivdtv55477");
+		writeLine("printLine16", "Qivdtv55477");
 	}
 	
 	public static void printLine17(String[] args)
 	{
-		System.out.println("Qivdtv55477");
+		writeLine("printLine17", "Qivdtv55477");
 	}
 	
 	public static void printLine18(String[] args)
 	{
-		System.out.println("Qivdtv55477");
+		writeLine("printLine18", "Qivdtv55477");
 	}
 	
 	public static void printLine19(String[] args)
 	{
-		System.out.println("Qivdtv55477");
+		writeLine("printLine19", "Qivdtv55477");
 	}
 	
 	/**
@@ -115,66 +118,66 @@
 	 */
 	public static void printLine20(String[] args)
 	{
-		System.out.println("Qivdtv55477");
+		writeLine("printLine20", "Qivdtv55477");
 	}
 	
 	public static void printLine21(String[] args)
 	{
-		System.out.println("Qivdtv55477");
+		writeLine("printLine21", "Qivdtv55477");
 	}
 	
 	public static void printLine22(String[] args)
 	{
-		System.out.println("Qivdtv55477");
+		writeLine("printLine22", "Qivdtv55477");
 	}
 	
 	public static void printLine23(String[] args)
 	{
-		System.out.println("Qivdtv55477");
+		writeLine("printLine23", "Qivdtv55477");
 	}
 	
 	public static void printLine24(String[] args)
 	{
-		System.out.println("Qivdtv55477");
+		writeLine("printLine24", "Qivdtv55477");
 	}
 	
 	public static void printLine25(String[] args)
 	{
-		System.out.println("Qivdtv55477");
+		writeLine("printLine25", "Qivdtv55477");
 	}
 	
 	public static void printLine26(String[] args)
 	{
-		System.out.println("Qivdtv55477");
+		writeLine("printLine26", "Qivdtv55477");
 	}
 	
 	/**
 	 * PrintStream reports write failures only through checkError, so a broken stream does not make
-	 * this method throw.
+	 * this method throw; the failure is reported on System.err instead.
 	 */
 	public static void printLine27(String[] args)
 	{
-		System.out.println("Qivdtv55477");
+		writeLine("printLine27", "Qivdtv55477");
 	}
 	
 	public static void printLine28(String[] args)
 	{
-		System.out.println("Qivdtv55477");
+		writeLine("printLine28", "Qivdtv55477");
 	}
 	
 	public static void printLine29(String[] args)
 	{
-		System.out.println("Qivdtv55477");
+		writeLine("printLine29", "Qivdtv55477");
 	}
 	
 	public static void printLine30(String[] args)
 	{
-		System.out.println("Qivdtv55477");
+		writeLine("printLine30", "Qivdtv55477");
 	}
 	
 	public static void printLine31(String[] args)
 	{
-		System.out.println("Qivdtv55477");
+		writeLine("printLine31", "Qivdtv55477");
 	}
 	
 	/**
@@ -183,6 +186,21 @@
 	 */
 	public static void printLine32(String[] args)
 	{
-		System.out.println("Qivdtv55477");
+		writeLine("printLine32", "Qivdtv55477");
+	}
+	
+	/**
+	 * Reads System.out once, so the stream that is checked is the one that was given the line.
+	 * The error state of a PrintStream stays set, so every call after a failure reports too.
+	 */
+	private static void writeLine(String method, String text)
+	{
+		PrintStream out = System.out;
+		out.println(text);
+		if (out.checkError())
+		{
+			System.err.println(method + ": standard output reports a write failure, line \""
+					+ text + "\" may be lost");
+		}
 	}
 }
